The organization move screen interprets server replies in three separate places: fetching the top organization, loading an organization's children, and moving the users. Each place repeats the same check for code 1000 and the same error toast for codes ErrorUtil knows, so a change to how failures are shown has to be made three times and can easily drift. That rule should live in one place, with each request stating only what it does on success. This is a pure cleanup: what the user sees, the requests sent and the results returned must stay as they are.

Three requests on this screen, getTopUserOrg, selectUserOrg and moveUserOrg, each subscribe with their own anonymous Action1. All three have the same body shape: compare data.getCode() with 1000, run a little success code, and otherwise ask ErrorUtil.CheckError whether the code is known and, if so, toast ErrorUtil.getInstance().getErrorValue for it. The only parts that really differ are the payload type and the success lines.

The failure branch is identical in all three, down to the context passed to ToastUtils.show. Nothing ties the copies together, so a change to the success code or to the treatment of unknown codes has to be repeated by hand. The copies also bury the interesting part: in the top organization callback a single call to showTopOrgs sits inside two levels of response handling.

I put the rule in one private abstract inner class, OrgResponseAction, generic in the payload type and implementing Action1 for ResponseData of that type. Its call method does the comparison with 1000, hands data.getData() to an abstract onSuccess, and otherwise does the ErrorUtil check and toast. Each request then subscribes with a small anonymous subclass that supplies only onSuccess. The three subscribe calls already receive an Action1 over the matching ResponseData type, so the new class fits without any change to the network layer.

A smaller alternative is a method that only shows the error toast, leaving the if and else in every callback. That shares the toast but still repeats the decision about what counts as success, which is half of the rule. I also consider a single request method that takes the observable and the parameters, but the three calls use different endpoints and payloads, and the request setup just before them is a separate matter. The lines that fill baseRequestParam and its header stay as they are, so the parameters and headers sent do not move.

Take the top organization reply with code 1000 and some organization as data. Today the callback stores data.getData() in body and calls showTopOrgs(body). With the shared class, call sees 1000 and passes the same object to onSuccess, which calls showTopOrgs(body). If the data is null under code 1000, null reaches showTopOrgs today and still does, because I add no check of my own; the shared class has to stay neutral about the payload, since each request decides what an empty one means.

Now take a failing reply to the move request, say code 2001. If CheckError returns true for it, the present lines toast the value for 2001 with OrganizationMoveActivity.this as the context, and neither setResult nor onBackPressed runs. The shared class does exactly that, because it is an inner class and can use the same context. If CheckError returns false, nothing is shown today and nothing is shown afterwards. Writing the inner test as an else if merely flattens the nesting; the order of evaluation is the same.

The children request needs slightly more care, since its success path assigns mOrgList before calling showUserOrgs with mOrgList and the name from the captured bean. I keep both statements in that order inside onSuccess, so the field is replaced only on code 1000, and a failed reload leaves the previous list in place as it does now. The parameter bean is already captured by an anonymous class there, so capturing it again in the subclass is fine.

The move request is the one whose success path ignores its payload. With the shared class, getData is called there too and its result goes unused. That is probably a plain accessor, so it costs nothing, and an unused parameter is a fair price for one common form. The success toast keeps its mActivity context and its text, followed by setResult(RESULT_OK) and onBackPressed in that order. I do not align mActivity with the context used for errors, because that would be a change unrelated to the duplication.

The comment on the top organization request currently explains the code 1000 rule and the ErrorUtil condition. That explanation belongs with the shared class now, so I move it there and let the request's own comment describe only the request. All imports in use by the callbacks remain needed, since the shared class still refers to Action1, ResponseData, ErrorUtil and ToastUtils. OrganizationTreeActivity starts this screen through an Intent on the class, and the new type is private, so that caller is unaffected.

A test of this should pin the common rule once and the three success paths separately. For the rule: code 1000 reaches onSuccess with the reply's data, including null, and shows no error; a known other code toasts its value and does not reach onSuccess; an unknown one does neither. For the paths: a successful children reply updates both mOrgList and the displayed list, a failed one leaves mOrgList alone, and a successful move sets RESULT_OK and closes, while a failed one stays open.

@@ -160,8 +160,7 @@
 
     /**
      * Requests the enterprise's top organization using the enterprise id and token kept in shared
-     * preferences; only response code 1000 is treated as success, any other code is toasted if
-     * ErrorUtil knows it.
+     * preferences.
      */
     private void getTopOrgs() {
         BaseRequestParam baseRequestParam = new BaseRequestParam();
@@ -171,17 +170,10 @@
         baseRequestParam.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
         AppImpl.getInstance(this)
                 .getTopUserOrg(baseRequestParam)
-                .subscribe(new Action1<ResponseData<OrgItemBean>>() {
+                .subscribe(new OrgResponseAction<OrgItemBean>() {
                     @Override
-                    public void call(ResponseData<OrgItemBean> data) {
-                        if (data.getCode() == 1000) {
-                            OrgItemBean body = data.getData();
-                            showTopOrgs(body);
-                        } else {
-                            if (ErrorUtil.CheckError(data.getCode())) {
-                                ToastUtils.show(OrganizationMoveActivity.this, ErrorUtil.getInstance().getErrorValue(data.getCode()));
-                            }
-                        }
+                    public void onSuccess(OrgItemBean body) {
+                        showTopOrgs(body);
                     }
                 });
     }
@@ -197,17 +189,11 @@
         params.put("user_org_id", bean.getUser_org_id());
         baseRequestParam.putAll(params);
         baseRequestParam.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
-        AppImpl.getInstance(this).selectUserOrg(baseRequestParam).subscribe(new Action1<ResponseData<List<SelectUserOrg>>>() {
+        AppImpl.getInstance(this).selectUserOrg(baseRequestParam).subscribe(new OrgResponseAction<List<SelectUserOrg>>() {
             @Override
-            public void call(ResponseData<List<SelectUserOrg>> data) {
-                if (data.getCode() == 1000) {
-                    mOrgList = data.getData();
-                    showUserOrgs(mOrgList, bean.getUser_org_name());
-                } else {
-                    if (ErrorUtil.CheckError(data.getCode())) {
-                        ToastUtils.show(OrganizationMoveActivity.this, ErrorUtil.getInstance().getErrorValue(data.getCode()));
-                    }
-                }
+            public void onSuccess(List<SelectUserOrg> orgs) {
+                mOrgList = orgs;
+                showUserOrgs(mOrgList, bean.getUser_org_name());
             }
         });
     }
@@ -254,18 +240,12 @@
         params.put("target_user_org_id", mCurrentOrg.getUser_org_id());
         baseRequestParam.putAll(params);
         baseRequestParam.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
-        AppImpl.getInstance(this).moveUserOrg(baseRequestParam).subscribe(new Action1<ResponseData<bean>>() {
+        AppImpl.getInstance(this).moveUserOrg(baseRequestParam).subscribe(new OrgResponseAction<bean>() {
             @Override
-            public void call(ResponseData<bean> data) {
-                if (data.getCode() == 1000) {
-                    ToastUtils.show(mActivity, "移动成功");
-                    setResult(RESULT_OK);
-                    onBackPressed();
-                } else {
-                    if (ErrorUtil.CheckError(data.getCode())) {
-                        ToastUtils.show(OrganizationMoveActivity.this, ErrorUtil.getInstance().getErrorValue(data.getCode()));
-                    }
-                }
+            public void onSuccess(bean body) {
+                ToastUtils.show(mActivity, "移动成功");
+                setResult(RESULT_OK);
+                onBackPressed();
             }
         });
     }
@@ -301,4 +281,24 @@
             getUserOrgs(mCurrentOrg);
         }
     }
+
+    /**
+     * Common handling of the responses on this screen: only response code 1000 is treated as
+     * success and passed on, any other code is toasted if ErrorUtil knows it.
+     */
+    private abstract class OrgResponseAction<T> implements Action1<ResponseData<T>> {
+        /**
+         * Receives the response data as it came, which may be null.
+         */
+        public abstract void onSuccess(T body);
+
+        @Override
+        public void call(ResponseData<T> data) {
+            if (data.getCode() == 1000) {
+                onSuccess(data.getData());
+            } else if (ErrorUtil.CheckError(data.getCode())) {
+                ToastUtils.show(OrganizationMoveActivity.this, ErrorUtil.getInstance().getErrorValue(data.getCode()));
+            }
+        }
+    }
 }
